The waiting dialog on the new password form can be dismissed with Back while the request is still unanswered, and the form then behaves as if nothing is pending. A second press sends another request, possibly with a different password, and the locally stored password can end up different from the one the account has. If the user leaves the form instead, the success screen still pops up later. Allow only one pending submission per open form, with a repeat press bringing the waiting dialog back. After leaving, still save the accepted password locally, but do not open the success screen.

The form shows progressDialog and then sends the request, and the only thing that marks a request as pending is that dialog. It is a ProgressDialog, which the platform lets the user cancel with Back unless the code says otherwise. Once it is gone, submitNewPassword has no memory of the earlier call: it reads the fields, validates them, shows the dialog and sends again. So the root cause is that the state of a window on screen stands in for the state of a network call.

The first consequence is two overlapping password changes for one account. Say the user submits abc123, dismisses the dialog, changes both fields to abc124 and submits again. Today both requests go out. If the server handles them in that order, the account ends up with abc124. If the answers reach the phone in the opposite order, the callback for abc123 runs last and setUserPassword writes abc123 into the local login row. The stored password and the real one now disagree, and nothing on the form reveals it.

The second consequence concerns leaving. After dismissing the dialog, another Back finishes the form, but the callback is still alive. When a zero ret code arrives, both handleResult methods go straight on to startActivity with PswUpdateSuccessActivity, whatever the user is doing by then. A success screen for a form that was closed a while ago is confusing, and the finish call after it has nothing left to close.

For the first problem I want a boolean field, submitting, that follows the request and not the dialog. It becomes true just before the dialog is shown, after all validation has passed, and false in onAfter of whichever callback is in use. A rejected password therefore never sets it: 123456 fails the digit check and returns before that point, so the user can correct it and press again at once. A nonzero ret code leaves the form open, and onAfter clears the flag so that a retry works.

While the flag is set, submitNewPassword shows the dialog again and returns before reading the fields. I prefer that to ignoring the press silently, because the user who dismissed the dialog probably wonders whether anything is happening, and the dialog is the existing answer to that. It also needs no new message. In the example above, the second press brings the dialog back, only the request for abc123 exists, and the local row can only receive abc123.

That has one cost I accept. The fields may read abc124 at that moment while abc123 is what gets set. Queueing the newer value or cancelling the first request would be the alternatives. Cancelling is unreliable for a password change, since the server may already have applied it when the client gives up, and queueing turns one press into two account changes. Finishing the pending request first keeps the outcome clear, and the user can change the password again afterwards.

The obvious shortcut is to make the dialog non-cancelable. It would block the second press and the early exit at once, but it would also hold the user on the screen for as long as a slow connection takes to fail. Being able to back out is reasonable; what is wrong is how the form acts afterwards. So I leave the dialog as dismissible as it is today and repair the behaviour behind it.

For the second problem the check is isFinishing, made when the accepted answer is handled. It is true there only if the form has already been told to finish, because the form's own finish call on success comes later in the same step. The order matters: the server has accepted the new password by then, so the local row has to be saved in every case, and only the move to the success screen is skipped. Returning before the save would leave an old password stored, which is the same kind of mismatch I am trying to remove.

That rule has to hold for both request types. The bodies of the two handleResult methods do the same work today: find the row by uid when somebody is logged in and by phone otherwise, store the password if a row exists, open the success screen and finish. Putting the new condition into two copies invites them to drift apart, so I move that work into one private method, completePasswordUpdate, which both call on ret 0. The lookup rules stay exactly as they are, including that a logged-in user without a row gets nothing saved and still sees the success screen.

The flag relies on onAfter running after failures as well as successes. The present code already depends on that to close the dialog, so I add no new kind of assumption, but the stakes shift slightly: if some error path skipped onAfter, the form would keep showing the dialog and refuse to send again until it is reopened. The contract of TypedResultCallback still has to be checked on this point. Everything here presumably runs on the main thread, as the callbacks already touch views, so a plain boolean is enough.

There is a limit worth stating. The flag belongs to one instance of the form, so a user who leaves and opens it again can still send a second request while the first is unanswered. FindPasswordByPhoneActivity starts this screen through an Intent, and nothing about that start changes. Covering several instances would need state shared outside the activity, which is more than this problem justifies.

A test should pin down four things with a fake request object, for both login types. Two presses with a dismissed dialog between them produce one request and a visible dialog. A press after a failed answer produces a second request. Ret 0 on an open form saves the row, starts the success screen and finishes. Ret 0 after the form is finished saves the row with the submitted password and starts nothing. The comments that promise an unconditional success screen need to change too, since that stops being true.

@@ -4,8 +4,9 @@
  * click, submitNewPassword rejects all-digit and all-letter passwords, a length that StringUtils
  * rejects, and mismatched entries, each with a message on the warning view. Accepted input goes
  * through loginByPassword when LoginTypeUtil reports type 0 and through loginByEmail otherwise,
- * with a progress dialog shown until onAfter. On a zero ret code the password is also saved in the
- * locally stored login row, and the success screen opens.
+ * with a progress dialog shown until onAfter. While a request is unanswered, another click only
+ * brings the dialog back. On a zero ret code the password is also saved in the locally stored login
+ * row, and the success screen opens unless the user has already left this form.
  */
 package com.pelmevex.app69098.activity.login;
 
@@ -63,9 +64,14 @@
     @BindView(R.id.warningview)
     WarningView warningview;
     /**
-     * Shown just before the request and dismissed in each callback's onAfter.
+     * Shown just before the request and dismissed in each callback's onAfter. The user can dismiss
+     * it earlier with Back, so submitting tells whether a request is still unanswered.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from just before a request is sent until its onAfter.
+     */
+    private boolean submitting;
     UserApi2<BaseResultEntity> apiRequest;
 
     @Override
@@ -160,7 +166,36 @@
         }
     }
 
+    // Saves the accepted password in the local login row, then opens the success screen. A logged-in
+    // user's row is found by uid, otherwise by phone; if no row exists, nothing is saved.
+    private void completePasswordUpdate(String password) {
+        UserLoginEntity user;
+        if (UserManager.getInstance().isLogin()) {
+            user = DaoManager.getInstance().getDao().where(UserLoginEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())).unique();
+        } else {
+            user = DaoManager.getInstance().getDao().where(UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
+        }
+        if (user != null) {
+            user.setUserPassword(password);
+            DaoManager.getInstance().save(user);
+        }
+        // The row is saved even when the user has left this form, because the account already has
+        // the new password; only the success screen is skipped then.
+        if (!isFinishing()) {
+            startActivity(new Intent(activityContext, PswUpdateSuccessActivity.class));
+            // finish follows startActivity, so back from the success screen does not return to
+            // this form.
+            finish();
+        }
+    }
+
     private void submitNewPassword() {
+        // The dialog can be dismissed before the answer arrives; show it again instead of sending
+        // a second request.
+        if (submitting) {
+            progressDialog.show();
+            return;
+        }
         final String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
@@ -185,6 +220,7 @@
             warningview.showWarning("两次输入密码不同");
             return;
         }
+        submitting = true;
         progressDialog.show();
         // Type 0 sends through loginByPassword; any other type sends the same phone and password
         // through loginByEmail, and the result is handled the same way.
@@ -204,6 +240,7 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    submitting = false;
                     // onAfter is where the dialog is closed once the request completes.
                     progressDialog.dismiss();
                 }
@@ -215,31 +252,11 @@
                     super.onError(request, e, int_ret);
                 }
 
-                // Calls the base onSuccess, then acts only on ret 0. A logged-in user's row is
-                // found by uid, otherwise by phone. If a row exists, its stored password is
-                // replaced and saved; if none exists, the success screen still opens.
+                // Calls the base onSuccess, then acts only on ret 0.
                 public void handleResult(BaseResultEntity response) {
                     super.onSuccess(response);
                     if (response.getRet() == 0) {
-                        UserLoginEntity user = null;
-                        if (UserManager.getInstance().isLogin()) {
-                            user = DaoManager.getInstance().getDao().where(UserLoginEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())).unique();
-                            if (user != null) {
-                                user.setUserPassword(password);
-                                DaoManager.getInstance().save(user);
-                            }
-                        } else {
-                            user = DaoManager.getInstance().getDao().where(UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
-                            if (user != null) {
-                                user.setUserPassword(password);
-                                DaoManager.getInstance().save(user);
-                            }
-                        }
-                        Intent intentPassword = new Intent(activityContext,PswUpdateSuccessActivity.class);
-                        startActivity(intentPassword);
-                        // finish follows startActivity, so back from the success screen does not
-                        // return to this form.
-                        finish();
+                        completePasswordUpdate(password);
                     }
 
                 }
@@ -261,6 +278,7 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    submitting = false;
                     progressDialog.dismiss();
                 }
 
@@ -269,28 +287,11 @@
                     super.onError(request, e, int_ret);
                 }
 
-                // Same handling as the type 0 branch: ret 0 updates the matching local row and
-                // opens the success screen.
+                // Same handling as the type 0 branch.
                 public void handleResult(BaseResultEntity response) {
                     super.onSuccess(response);
                     if (response.getRet() == 0) {
-                        UserLoginEntity user = null;
-                        if (UserManager.getInstance().isLogin()) {
-                            user = DaoManager.getInstance().getDao().where(UserLoginEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())).unique();
-                            if (user != null) {
-                                user.setUserPassword(password);
-                                DaoManager.getInstance().save(user);
-                            }
-                        } else {
-                            user = DaoManager.getInstance().getDao().where(UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
-                            if (user != null) {
-                                user.setUserPassword(password);
-                                DaoManager.getInstance().save(user);
-                            }
-                        }
-                        Intent intentPassword = new Intent(activityContext, PswUpdateSuccessActivity.class);
-                        startActivity(intentPassword);
-                        finish();
+                        completePasswordUpdate(password);
                     }
 
                 }
